When a screen text fails the readability check, the failure gives only the first failing text and its contrast ratio. It should report every unreadable text in the call, with the text and background colours that were measured, so that whoever fixes the colours knows what to change.

`assertReadable` asserts inside a `forEach`, so the first text below 4.5 throws and the later ones are never measured. The message is only `$text: $ratio`. The colours behind that ratio do exist for a moment: the commonest pixel in the text's bounds is the background, and `maxOf` runs over the ratio of every pixel against it. But only a `Float` leaves the function, so the colours are lost.

I return the two pixels instead of the ratio and let `assertReadable` calculate the ratio from them with the existing `ratio` function. `maxBy` over the same expression picks a pixel that has exactly the maximum `maxOf` gives today, so the measured value and the verdict stay the same. Keeping the pixels as `Int` values makes them easy to print as six hex digits. Adding the colours to the message while still asserting per text would be smaller, but a card with two bad texts would then still need two runs to show both.

Take a grey 777777 text on white, with a ratio of about 4.48. Today the failure is the text and that number; afterwards it also says `#777777 on #FFFFFF`. If a second text in the same call is equally grey, it gets its own line in the same failure. Black on white gives 21 and adds nothing. If a text is not drawn at all on a white area, the ratio is 1 and the message reads `#FFFFFF on #FFFFFF`, which tells a missing drawing apart from a poor colour choice.

The signature of `assertReadable` has to stay compatible, because `AddHealthCardTest` calls it with a single text. One difference remains: a text with no node still throws from `last()`, and that now happens before an earlier text's poor contrast is reported. I accept that, since an absent text is a different fault. The 4.5 bound stays inclusive, and an empty list of failures is what passes.

@@ -57,10 +57,10 @@
         private fun settle(compose: ComposeTestRule) = repeat(30) { SignIn.idle(); compose.mainClock.advanceTimeBy(200); Thread.sleep(20) }
 
         /**
-         * The contrast ratio (WCAG) of this text with what the screen shows behind it: of the pixels in its bounds,
-         * the one farthest from the commonest (the background) against that one.
+         * The two pixels that make the contrast of this text with what the screen shows behind it: of those in its
+         * bounds, the one farthest (by the WCAG ratio) from the commonest (the background), then the commonest.
          */
-        private fun contrast(compose: ComposeTestRule, activity: Activity, text: String): Float {
+        private fun contrastingPixels(compose: ComposeTestRule, activity: Activity, text: String): Pair<Int, Int> {
             val bitmap = SignIn.drawn(activity)
             val bounds = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().last().boundsInWindow
             val left = bounds.left.toInt().coerceIn(0, bitmap.width - 1)
@@ -69,14 +69,23 @@
             val height = bounds.bottom.toInt().coerceAtMost(bitmap.height) - top
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, left, top, width, height)
-            val background = Color(pixels.groupBy { it }.maxBy { it.value.size }.key)
-            return pixels.maxOf { ratio(Color(it), background) }
+            val background = pixels.groupBy { it }.maxBy { it.value.size }.key
+            return pixels.maxBy { ratio(Color(it), Color(background)) } to background
         }
 
-        /** Each of these texts reads on what lies behind it: a contrast of 4.5:1 at least. */
-        fun assertReadable(compose: ComposeTestRule, activity: Activity, vararg texts: String) = texts.forEach { text ->
-            val ratio = contrast(compose, activity, text)
-            assertTrue("$text: $ratio", ratio >= 4.5f)
+        private fun hex(pixel: Int) = "#%06X".format(pixel and 0xFFFFFF)
+
+        /**
+         * Each of these texts reads on what lies behind it: a contrast of 4.5:1 at least. The failure lists all those
+         * that do not, each with its ratio and its two colours.
+         */
+        fun assertReadable(compose: ComposeTestRule, activity: Activity, vararg texts: String) {
+            val unreadable = texts.mapNotNull { text ->
+                val (foreground, background) = contrastingPixels(compose, activity, text)
+                val contrast = ratio(Color(foreground), Color(background))
+                if (contrast >= 4.5f) null else "$text: $contrast, ${hex(foreground)} on ${hex(background)}"
+            }
+            assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
         }
 
         /** The contrast ratio (WCAG) of two colours. */
